The time-keyed data container can only grow or be wiped completely. Once an item is in, there is no way to drop it: not by its time, not by its position, and not as a batch of old entries. The hour-aligned minimum and maximum bounds also never shrink, because they are only widened as items arrive. Callers that upload items one at a time, or that want to discard stale readings, must clear everything and rebuild. Add removal by time, by index and of everything older than a given time, with the bounds kept correct afterwards.

The class keeps a list of `CDbDataItem` objects keyed by their time, plus two bounds, `m_lTimeMin` and `m_lTimeMax`. `add` drops null items and negative times. When an item with the same time already exists, `add` merges the positive flags into it. Otherwise it appends the item and calls `checkTime`, which only ever moves `m_lTimeMin` earlier and `m_lTimeMax` later, rounding to hour starts through `getTimeMin` and `getTimeMax`. The only operation that makes the collection smaller is `clear`, which resets everything to -1.

That gap matters for how the container is used. The sync helper fills it, calls `SortDESC`, and then walks `m_iUploadIndex` from `getDataCount() - 1` downward, reading each item with `getData`. There is no way to take an item out once it has been handled. It also cannot trim readings older than some cut-off without throwing away the whole list and re-adding the rest. The bounds suffer too. Since `checkTime` can only widen them, any removal would have to leave them stale unless something recomputes them.

I want three entry points. `remove(long lTime)` deletes the item with exactly that time. `removeData(int iIndex)` deletes by position, which matches the index-driven upload loop. `removeBefore(long lTime)` deletes every item strictly older than the given time and returns how many went. The two single-item removals return the removed `CDbDataItem`, or null when nothing matched, which mirrors how `getData` and `getCDbDataItemByTime` already answer with null instead of throwing.

To share the lookup I am introducing `getIndexByTime`. It runs the same linear scan on exact millisecond equality that `getCDbDataItemByTime` uses today and returns the first matching index, or -1. `getCDbDataItemByTime` then becomes `getData(getIndexByTime(lTime))`. Because `getData` already returns null for any index outside `0..getDataCount()-1`, the -1 case falls through to null, so callers of `getCDbDataItemByTime` get exactly the same item or null as before. `remove(long)` is likewise `removeData(getIndexByTime(lTime))`, so a time that is not present removes nothing and returns null.

`removeData` first asks `getData(iIndex)` for the item. Only when that is non-null does it call `m_listData.remove(iIndex)` and recompute the bounds. The argument is an `int`, so the list's positional `remove` is chosen, not the object overload. Out-of-range indexes, including -1, leave both the list and the bounds untouched.

For `removeBefore` I walk the list with an `Iterator` and call `it.remove()` on each item whose time is `< lTime`. This avoids index shifting while deleting several entries in one pass, and it needs a new `java.util.Iterator` import. An item whose time equals `lTime` is kept, and the javadoc says so. The bounds are recomputed only if at least one item went, so a call that removes nothing cannot disturb them. An empty list returns 0 immediately.

The core of the change is a public `recalcTimeRange`. One option the code suggests is to reset both bounds to -1 and replay `checkTime` over every remaining item. I am not doing that, because `checkTime` compares the raw incoming time against an already rounded bound, which makes its result depend on order at exact hour boundaries. Take items at 10:30 and 11:00:00. Added in that order, the max starts at 11:00 and stays there, because `11:00 < 11:00` is false. Added the other way round, the first item sets the max to 12:00. Replaying in list order would inherit that ambiguity, and after `SortDESC` or `SortASC` the list order may differ from the original insertion order anyway.

Instead, `recalcTimeRange` finds the earliest and latest raw times in the list and then applies `getTimeMin` to the earliest and `getTimeMax` to the latest. The result is the hour start of the earliest item and the start of the hour after the latest item, whatever the list order. With an empty list (or a null one, which `getDataCount` already reports as 0) both bounds go back to -1. That matches the meaning `checkTime` and `clear` give to -1, since `add` never stores negative times.

An example with items at 09:50, 10:30 and 11:20 on the same day, added in the order 10:30, 09:50, 11:20. 10:30 gives bounds 10:00 to 11:00. 09:50 then moves the min to 09:00, and 11:20 moves the max to 12:00. Today the only follow-up is `clear`, which leaves nothing. With the new code, `remove` on the 11:20 time returns that item, and the recomputation over 09:50 and 10:30 yields 09:00 to 11:00. Calling `removeBefore` on 10:00 instead deletes only 09:50, returns 1, and the bounds become 10:00 to 12:00. Removing a time that is not in the list returns null, and the bounds stay 09:00 to 12:00.

One consequence is worth stating honestly. After any removal, the bounds come from the extremes, not from the add history. In the 10:30 and 11:00:00 case added in that order, `add` alone leaves the max at 11:00. If a third item is later removed, the recomputation reports 12:00, the true end of the hour containing 11:00:00. Nothing changes for callers who never remove, because `add`, `checkTime` and `clear` are untouched.

Every changed comment has to stay true. The field comments on `m_lTimeMin` and `m_lTimeMax` say they are updated by each `checkTime`. They now also need to say that removal recomputes them through `recalcTimeRange`. The constructor comment says the bounds start at -1 for no data, and it should add that they return to -1 once the last item is removed. The class javadoc currently lists adding and sorting, so removal joins that list.

Edge cases I am checking. A duplicate time cannot occur through `add`, because it merges, but `m_listData` is public and could hold duplicates. Then `remove(long)` deletes only the first match, consistent with the first-match rule of `getCDbDataItemByTime`. `removeBefore` with a time earlier than everything removes nothing and returns 0. With a time later than everything it empties the list and resets both bounds to -1. `removeData` on the last index, as the descending upload loop would use, removes the oldest item after `SortDESC` and leaves the remaining items in the same order.

Tests should pin down the following. The bounds after removal equal the hour-aligned extremes of what remains, and they do not depend on whether the list was sorted ascending or descending beforehand. Removing a missing time or an out-of-range index changes neither the list nor the bounds and returns null. `removeBefore` keeps an item exactly at the cut-off and returns the right count. Emptying the collection by any route leaves both bounds at -1. `getCDbDataItemByTime` still returns the same item or null for present and absent times.

@@ -8,18 +8,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 用来存放数据表中一个字段（因为都有time）的数据，用于增加数据，对数据根据time排序.<br/>
+ * 支持按time、按序号删除数据项，以及删除早于某时间的数据项，删除后重新计算时间范围.<br/>
  */
 public class CDbData {
 	private static final boolean SHOW_DEBUG_LOG = true; //showLog
 	private static String TAG = CDbData.class.getSimpleName();
 
-	//当前图表的最小时间值，每次checkTime不断更新,-1为无效
+	//当前图表的最小时间值，每次checkTime不断更新，删除数据项后由recalcTimeRange重新计算,-1为无效
 	public long m_lTimeMin = -1;
-	//当前图表的最大时间值，每次checkTime不断更新，-1为无效
+	//当前图表的最大时间值，每次checkTime不断更新，删除数据项后由recalcTimeRange重新计算，-1为无效
 	public long m_lTimeMax = -1;
 	//存放数据
 	public List<CDbDataItem> m_listData = new ArrayList<CDbDataItem>();
@@ -31,7 +33,8 @@
 
 
 	/**
-	 * Starts with both bounds at -1, meaning no data yet.
+	 * Starts with both bounds at -1, meaning no data yet. The bounds go back to -1 when the
+	 * last item is removed.
 	 */
 	public CDbData() {
 
@@ -108,20 +111,56 @@
 	}
 
 	/**
+	 * 删除数据项之后，根据剩余的数据项重新计算时间范围。<br/>
+	 * 没有数据项时，两个时间值都恢复为-1。<br/>
+	 */
+	public void recalcTimeRange() {
+		m_lTimeMin = -1;
+		m_lTimeMax = -1;
+		if (getDataCount() <= 0) {
+			return;
+		}
+
+		// The earliest and latest raw times are found first and only then rounded to hours, so
+		// the result does not depend on the order of the items in the list.
+		long lEarliest = m_listData.get(0).getTime();
+		long lLatest = lEarliest;
+		for (CDbDataItem db_item : m_listData) {
+			long lTime = db_item.getTime();
+			if (lTime < lEarliest) {
+				lEarliest = lTime;
+			}
+			if (lTime > lLatest) {
+				lLatest = lTime;
+			}
+		}
+		m_lTimeMin = getTimeMin(lEarliest);
+		m_lTimeMax = getTimeMax(lLatest);
+	}
+
+	/**
 	 * 查找该Time是否已存在相应的数据项<br/>
 	 * @param lTime - 要比较的时间点
 	 * @return 符合时间点的CDbDataItem或者null
 	 */
 	public CDbDataItem getCDbDataItemByTime(long lTime) {
-		CDbDataItem cDbDataItem = null;
+		// getData returns null for the -1 that getIndexByTime gives when nothing matches.
+		return getData(getIndexByTime(lTime));
+	}
+
+	/**
+	 * 查找该Time对应数据项的序号<br/>
+	 * @param lTime - 要比较的时间点
+	 * @return 符合时间点的数据项序号，没有则返回-1
+	 */
+	public int getIndexByTime(long lTime) {
 		// Linear scan on exact millisecond equality that returns the first match.
-		for (CDbDataItem db_item : m_listData) {
-			if (db_item.getTime() == lTime) {
-				cDbDataItem = db_item;
-				break;
-			}
-		}
-		return cDbDataItem;
+		for (int i = 0; i < getDataCount(); i++) {
+			if (m_listData.get(i).getTime() == lTime) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -171,6 +210,41 @@
 	}
 
 	/**
+	 * 删除指定时间的数据项，并重新计算时间范围。<br/>
+	 * @param lTime - 要删除的数据项的时间<br/>
+	 * @return 被删除的CDbDataItem或者null<br/>
+	 */
+	public CDbDataItem remove(long lTime) {
+		// A time that is not in the list removes nothing and leaves the bounds as they are.
+		return removeData(getIndexByTime(lTime));
+	}
+
+	/**
+	 * 删除时间早于lTime的所有数据项，并重新计算时间范围。<br/>
+	 * @param lTime - 时间点，时间等于lTime的数据项保留<br/>
+	 * @return int - 删除的数量<br/>
+	 */
+	public int removeBefore(long lTime) {
+		if (getDataCount() <= 0) {
+			return 0;
+		}
+
+		int iRemoved = 0;
+		Iterator<CDbDataItem> it = m_listData.iterator();
+		while (it.hasNext()) {
+			if (it.next().getTime() < lTime) {
+				it.remove();
+				iRemoved++;
+			}
+		}
+		// The bounds are only touched when something was actually removed.
+		if (iRemoved > 0) {
+			recalcTimeRange();
+		}
+		return iRemoved;
+	}
+
+	/**
 	 * 获取存放的数据项的总数量<br/>
 	 * @return int - 总数量<br/>
 	 */
@@ -195,6 +269,21 @@
 			cDataItem = m_listData.get(iIndex);
 		}
 
+		return cDataItem;
+	}
+
+	/**
+	 * 删除指定序号的数据项，并重新计算时间范围<br/>
+	 * @param iIndex - 序号<br/>
+	 * @return 被删除的CDbDataItem或者null<br/>
+	 */
+	public CDbDataItem removeData(int iIndex) {
+		// Out-of-range indexes, including the -1 from getIndexByTime, remove nothing.
+		CDbDataItem cDataItem = getData(iIndex);
+		if (cDataItem != null) {
+			m_listData.remove(iIndex);
+			recalcTimeRange();
+		}
 		return cDataItem;
 	}
 
